An issue can only hand out its tracks as a whole list. Anything that needs to start playback at a particular track, such as a saved position or a chosen file, has to search the list itself. The issue should be able to find one of its tracks, and that track's media item, from the track's file name.

Today Magazine exposes two views of its tracks. getAudioList returns the raw Audio objects, and getItemList returns the MediaBrowserCompat items built from them. getItemList builds those items in audioList order, one per track, using a.getFileName() for the file slot. Nothing in the class answers "which track is this file?". So any code holding only a file name has to loop over the list and compare file names itself. It also has to rely on the item list lining up with audioList by position. That ordering rule lives inside this class, so the lookup belongs here too.

I want two small public methods. The first returns the position of the first Audio whose getFileName() equals the given name, or -1. The second turns that position into the matching media item, or null when there is none. I route the item lookup through the position in audioList instead of searching the built items. A search over the items would have to dig the file name back out of the metadata, and that depends on how MusicLibrary lays the item out, which I would have to check first. The position is simpler, and it is exactly what getItemList already guarantees.

Edge cases. A null file name, or an issue whose audioList was never set, gives -1 rather than an exception. The item lookup only calls getItemList after a match, so it never iterates a null audioList. If two tracks share a file name, the first one wins. The cached item list keeps the documented behaviour: after setAudioList it can be stale. So I also check the index against the cached size, and I state that limitation in the javadoc instead of changing the caching. Existing getters and the Parcel layout stay as they are.

Take tracks with file names "01.mp3" and "02.mp3". Today a caller that wants "02.mp3" has to loop itself. With the new methods the position lookup gives 1, and the item lookup returns the second element of getItemList. Asking for "03.mp3" gives -1 and null. A test should pin down all three outcomes, plus a null name and a null audioList.

@@ -159,6 +159,22 @@
         return audioList;
     }
 
+    /**
+     * Returns the position in audioList of the first track whose file name equals fileName, or -1
+     * if there is no such track, fileName is null or the list has not been set.
+     */
+    public int indexOfAudio(String fileName) {
+        if (fileName == null || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (fileName.equals(audioList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -231,6 +247,19 @@
         return itemList;
     }
 
+    /**
+     * Returns the media item built for the track with the given file name, or null if the issue
+     * has no such track. Positions follow audioList, so this shares getItemList's limitation after
+     * setAudioList.
+     */
+    public MediaBrowserCompat.MediaItem getItemByFileName(String fileName) {
+        int index = indexOfAudio(fileName);
+        if (index < 0 || index >= getItemList().size()) {
+            return null;
+        }
+        return getItemList().get(index);
+    }
+
     public static final Creator<Magazine> CREATOR = new Creator<Magazine>() {
         @Override
         public Magazine createFromParcel(Parcel in) {
